The "获取验证码" countdown on the change-account screen is unreliable. It runs on a background thread that shares a plain field with the UI thread. A failed code request followed by a quick retap can leave two countdowns running, so the seconds drop by two at a time. A successful reply briefly re-enables the button, so a second request is possible. The countdown keeps running after the screen is closed, and it is lost when the screen is recreated. The countdown should be a single, cancellable sequence on the main thread that survives recreation and cannot be started twice.

Today a tap on smodify_bt1 with an 11-character number raises time from 0 to 1 and calls setTimer. setTimer starts a new Thread whose loop runs while time is not 0. On each pass it increments time, resets it to 0 on reaching 59, sends an empty message to viewHandler and sleeps a second. viewHandler then reads time directly and shows 60 minus time, or the idle label with the button enabled. The same field is also written on the main thread: the click handler increments it, and the failure branch of message 108 sets it to 0 to stop the loop.

The field is a plain int, not volatile, and nothing synchronises access to it. So a write of 0 on the main thread is not guaranteed to be seen by the timer thread. The thread's time++ is also a read-modify-write that can interleave with the main thread's assignment. That alone makes the countdown fragile. The concrete failures come from how the loop ends.

Suppose a code request fails. handlerMessage sets time to 0 and re-enables the button, but the timer thread is most likely asleep inside Thread.sleep(1000). If the user taps again within that second, onClick raises time to 1 and setTimer starts a second thread. When the first thread wakes, its loop test sees time at 2 or so, not 0, and it carries on. Two threads now increment the same field once a second each. With time at 1 after the tap, the display goes 58, 56, 54 and so on, and the button comes back at about half the intended time. Both threads also race on the 59 reset: one can push time from 58 to 59 and reset it while the other has already read 58. So the count can even skip the reset and run past 59.

The success branch of message 108 has a milder version of the same problem. It calls setEnabled(true) and sets the idle label, while time stays non-zero and the thread keeps ticking. For up to a second the button looks idle and is tappable. A tap then raises time again, which is already non-zero, and starts another thread and another getValid call. That is exactly the duplicate request the countdown exists to prevent.

There are two more gaps. Nothing stops the thread when the screen goes away. It keeps sleeping and posting to viewHandler, which keeps changing smodify_bt1 on a finished activity for up to a minute. If the activity is recreated, for example on rotation, the new instance starts with time at 0 and an enabled button, while the old thread keeps counting on the old instance. So the user can request a new code at once. Finally, the button is only disabled when the first message is handled, not at the moment of the tap.

The fix I want moves the countdown onto the main thread entirely. Each step becomes a Runnable, countdownTick, posted to viewHandler. Because the Handler is created on the main thread, every read and write of time then happens on one thread, and the data race disappears without volatile or locks. Each step does what the loop body did: it raises time, resets it to 0 at 59 and refreshes the button. While time is still non-zero it schedules itself again with postDelayed one second later. A step that finds time already at 0 returns at once, so a stale step can never revive a stopped countdown.

I also considered keeping the thread and making time volatile, then interrupting the thread on failure. That would still leave two writers and the double-thread window whenever a new thread starts before the old one exits. It also needs a Thread reference kept per screen. android.os.CountDownTimer is another option, but it counts milliseconds down rather than the step value the button text is built from, and it still needs cancel wiring in the same places. Posting runnables to the viewHandler the file already has gives exact cancellation through removeCallbacks and keeps the 60 minus time display arithmetic unchanged.

setTimer becomes three calls. It removes any pending countdownTick, disables the button immediately, and posts the first step. Because it always removes before posting, only one chain of steps can ever be scheduled. A new stopTimer removes the pending step, sets time to 0 and refreshes the button. The failure branch of 108 uses it instead of the bare assignment, so the countdown ends at that moment rather than whenever a sleeping thread wakes. The display logic moves out of handleMessage into updateCodeButton with the same texts and enabled states. viewHandler keeps its name and its handleMessage still refreshes the button from time, so anything that sends it a plain message behaves as before.

The click handler gains one guard. If time is not 0, a countdown is running and the tap is ignored. With the button disabled this normally cannot happen, but it closes the gap between the tap and the first step. The success branch of 108 no longer re-enables the button. It calls updateCodeButton, which shows the remaining seconds while a countdown runs. If the reply is so slow that the countdown has already ended, it shows the idle label as before. The toasts stay as they are.

For the lifecycle, onDestroy removes the pending step before calling super, so a closed screen stops being touched. onSaveInstanceState stores time under a key constant. A new restoreCountdown, called at the end of onCreate after setView has found smodify_bt1, reads the value back. It ignores anything outside 1 to 58, shows that step as it was, and schedules the next step a second later. A saved 58 therefore shows 2 and resets on the next step, which matches the uninterrupted sequence. A reply to the old instance's request probably still goes to the old instance's handler through its own UserManager. That was already the case and I leave it alone.

Now the two examples. First, a failure reply followed by a tap 0.3 seconds later. Today time goes 0 by assignment, then 1 by the tap, and two threads tick, showing 58, then 56, then 54. With the change, stopTimer has removed the pending step, so the tap finds time at 0, sets it to 1 and posts a single chain, and the button shows 58, 57, 56. Second, a success reply arriving while time is 3. Today the button turns enabled and reads "获取验证码" until the next tick. With the change it stays disabled and reads 57.

The visible sequence otherwise stays the same. The first step runs right after the tap and shows 58, each following second lowers it by one down to 2, and the next step restores the idle label. The only differences a user notices are the immediate disable, the absence of doubled speed and duplicate requests, and the countdown carrying over when the screen is recreated.

A test should use a controllable main-thread clock. After a tap with an 11-character number, the button should be disabled and show 58 once the first step runs, then 57 after one more second. A second tap during the countdown must not call getUserByPhone again. A failure reply must leave the button enabled, and advancing the clock must not change it. Recreating the screen at time 10 should show 50, and then 49 a second later. After onDestroy, advancing the clock must not change the button.

@@ -44,8 +44,13 @@
 	private Button smodify_bt2;
 
 	/**
-	 * Countdown step shared between the timer thread and the UI thread; 0 means idle with the code
-	 * button enabled, and a non-zero value means a countdown is running.
+	 * Key under which the running countdown step is kept when the screen is recreated.
+	 */
+	private static final String STATE_TIME = "smodify_time";
+
+	/**
+	 * Countdown step, read and written only on the main thread; 0 means idle with the code button
+	 * enabled, and a non-zero value means a countdown is running.
 	 */
 	int time = 0;
 	CheckViewControl mCheckView;
@@ -62,58 +67,112 @@
 		setContentView(R.layout.home_smodify_layout);
 		application.finishedActivities.add(this);
 		setView();
-	}
-
-	/**
-	 * Each second the thread raises time and posts a message. Starting from 1, the button shows 58
-	 * down to 2. When time hits 59 it is reset to 0, the last message re-enables the button, and
-	 * the loop ends.
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the step is kept; the pending step itself is rescheduled by restoreCountdown.
+		outState.putInt(STATE_TIME, time);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the pending step so no countdown keeps touching the views of a finished screen.
+		viewHandler.removeCallbacks(countdownTick);
+		super.onDestroy();
+	}
+
+	/**
+	 * One countdown step, run on the main thread through viewHandler. Each run raises time and
+	 * updates the button. Starting from 1, the button shows 58 down to 2. When time hits 59 it is
+	 * reset to 0, the button is re-enabled, and no further step is scheduled. A run that finds
+	 * time already at 0 does nothing, so a countdown stopped by stopTimer cannot be revived by a
+	 * stale step.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			if (time == 0) {
+				return;
+			}
+			time++;
+			if (time == 59) {
+				time = 0;
+			}
+			updateCodeButton();
+			if (time != 0) {
+				viewHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+
+	/**
+	 * Starts the countdown from the current non-zero time. Any step still pending is dropped
+	 * first, so only one countdown can ever be scheduled, and the button is disabled at once
+	 * instead of waiting for the first step.
 	 */
 	private void setTimer() {
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				// The loop also ends when a failed code reply sets time to 0 on the UI thread; the
-				// thread notices at its next check after sleeping.
-				while (time != 0) {
-					time++;
-					if (time == 59) {
-						time = 0;
-					}
-					// The message's what value is not read; viewHandler reads the field time
-					// directly.
-					viewHandler.sendEmptyMessage(time);
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
-
-	}
-
-	/**
-	 * Created with the activity on the main thread, so handleMessage runs there and can change the
-	 * button.
+		viewHandler.removeCallbacks(countdownTick);
+		smodify_bt1.setEnabled(false);
+		viewHandler.post(countdownTick);
+	}
+
+	/**
+	 * Ends a running countdown at once and puts the button back to its idle state.
+	 */
+	private void stopTimer() {
+		viewHandler.removeCallbacks(countdownTick);
+		time = 0;
+		updateCodeButton();
+	}
+
+	/**
+	 * Picks up a countdown that was running when the screen was recreated. The saved step is
+	 * shown as it was and the next step follows a second later, so the remaining seconds carry
+	 * on from where they stopped.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int saved = savedInstanceState.getInt(STATE_TIME, 0);
+		if (saved <= 0 || saved >= 59) {
+			return;
+		}
+		time = saved;
+		updateCodeButton();
+		viewHandler.postDelayed(countdownTick, 1000);
+	}
+
+	/**
+	 * Created with the activity on the main thread, so everything it runs can change the button.
+	 * Countdown steps are posted to it as runnables; a plain message still just refreshes the
+	 * button from time.
 	 */
 	Handler viewHandler = new Handler() {
 
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			if (time != 0) {
-				// Shows the seconds left as 60 minus time, for example time 2 shows 58 and time 58
-				// shows 2.
-				smodify_bt1.setText(60 - time + "");
-				smodify_bt1.setEnabled(false);
-			} else {
-				smodify_bt1.setText("获取验证码");
-				smodify_bt1.setEnabled(true);
-			}
+			updateCodeButton();
 		};
 	};
+
+	/**
+	 * Shows the seconds left as 60 minus time while a countdown runs, for example time 2 shows 58
+	 * and time 58 shows 2, and the idle label with the button enabled when time is 0.
+	 */
+	private void updateCodeButton() {
+		if (time != 0) {
+			smodify_bt1.setText(60 - time + "");
+			smodify_bt1.setEnabled(false);
+		} else {
+			smodify_bt1.setText("获取验证码");
+			smodify_bt1.setEnabled(true);
+		}
+	}
 
 	private void setView() {
 		manager = new UserManager(handler);
@@ -195,11 +254,16 @@
 			this.finish();
 			break;
 		case R.id.smodify_bt1:// 获取验证码
+			// A running countdown means a code was just requested; another tap is ignored rather
+			// than starting a second countdown and a second request.
+			if (time != 0) {
+				break;
+			}
 			// Length is checked before trimming, so surrounding spaces count toward the 11
 			// characters, while the trimmed number is what gets sent.
 			if (smodify_edt1.getText().length() == 11) {
-				// time must be moved off 0 before setTimer, otherwise the new thread's loop would
-				// exit at once.
+				// time must be moved off 0 before setTimer, otherwise the first step would find
+				// the countdown idle and do nothing.
 				time++;
 				setTimer();
 				IsLoad("正在获取验证码....");
@@ -265,19 +329,16 @@
 		switch (message.what) {
 		case 108:// 获得验证码
 			ParsingLabelContentEntity entity_api = (ParsingLabelContentEntity) message.obj;
-			// On success the button is re-enabled and relabelled, but time stays non-zero, so the
-			// timer thread's next tick disables it again and the countdown goes on.
+			// On success the countdown keeps running and the button stays disabled with the
+			// seconds left, so no second code can be requested before it ends.
 			if (Integer.parseInt(entity_api.getRetCode()) == 0) {
-				smodify_bt1.setEnabled(true);
-				smodify_bt1.setText("获取验证码");
+				updateCodeButton();
 				Toast.makeText(getApplicationContext(), "获取验证码成功，请您注意查收！",
 						Toast.LENGTH_SHORT).show();
 			} else {
-				// Setting time to 0 ends the countdown thread at its next loop check and leaves
-				// the button enabled for a new request.
-				time = 0;
-				smodify_bt1.setEnabled(true);
-				smodify_bt1.setText("获取验证码");
+				// A failed request ends the countdown at once and leaves the button enabled for
+				// a new request.
+				stopTimer();
 				Toast.makeText(getApplicationContext(), "获取验证码失败，请您重新获取！",
 						Toast.LENGTH_SHORT).show();
 			}
